The rename dialog for a script opens with an empty name field. A user who only wants to fix a typo has to retype the whole name. OK also accepts the script's current name, so a pointless rename call goes to the server.

The checks and the rename use different text. The length check trims the field, but the rename gets the raw text, leading and trailing blanks included.

When the dialog stays open after a rejected or failed rename, nothing helps the user correct the entry.

The dialog should start from the current name and offer OK only for a real, non-blank change. It should rename to the trimmed name and put the user back on the name field whenever the rename does not go through.

The dialog keeps `originalName` from `script.getName()` in the constructor, but nothing reads it afterwards. The name field is created empty in `makeNorthPanel`. `init` disables OK, and the two document callbacks toggle it. `insertUpdate` enables OK once the trimmed text is non-empty. `removeUpdate` disables it once the trimmed text is empty. For the current rule, "non-blank", that split works, because an insertion can only make the text less blank and a deletion only more blank.

The weaknesses show up around the name itself. The field starts blank, so renaming "Weekly Load" to "Weekly Loads" means typing twelve characters instead of one. Nothing compares the entry with the current name either. If the user types "Weekly Load" for a script already called "Weekly Load", OK is enabled and `script.rename("Weekly Load")` is called, which can at best do nothing.

There is also an inconsistency in `buttonOKAction`. The length test uses `newScriptNameTF.getText().trim()`, but the rename passes `newScriptNameTF.getText()` untrimmed. Take the entry "  Nightly Backup  ". It passes the length test as 14 characters, but the script is renamed to the 18-character string with the blanks. Trailing blanks in a script name are almost certainly unintended and later look like a different name.

So I want the field prefilled with the current name and selected. A user can then type over it in one go, or move the caret and edit it. OK should be enabled only when the trimmed text is non-blank and differs from `originalName`.

This new condition breaks the insert/remove split. Typing the last character that makes the text equal to the original name is an insertion that must disable OK. Deleting a character from the unchanged name can be a removal that must enable OK. Both callbacks therefore call one place that recomputes the whole condition and passes it to `enableButton("OK", ...)`. `init` calls the same place instead of hard-coding `false`, so the initial state follows the same rule.

I considered adding the length limit to the enabling rule too, so an overlong name could never be submitted. I decided against it. The existing SAT3047 message tells the user the field name and the limit. If OK were disabled for long names, that message would become unreachable and the user would see a greyed button with no explanation. So the enabling rule covers only "non-blank and changed", and the length stays an OK-time check with its message. The bare `255` appears twice there, as the comparison and as the value shown in the message. I give it a named constant so the shown limit and the enforced limit cannot drift apart. Nothing outside the dialog sees that constant.

The comparison with the original name is `equals`, so it is case-sensitive. Changing "weekly load" to "Weekly Load" counts as a real change and enables OK. That seems right for a rename dialog, because whether the back end treats names case-insensitively is a decision for `rename`, not for the dialog. If `originalName` were ever null, `equals(null)` is simply false and any non-blank entry is accepted, as before.

The order of the prefill matters. `originalName` is already set when the constructor calls `init`, and `makeMainPanel` is what creates the field. So the text is set and selected right after `makeMainPanel` and before the document listener is attached. The initial fill is therefore not treated as user input, and the explicit update call that follows sets OK to disabled. Attaching the listener first would also work, since the callbacks now recompute everything, but setting the text first keeps the ordering comment accurate and obvious.

In `buttonOKAction` the trimmed name is computed once and used for every check and for the rename call itself. The checks and the action now agree: "  Nightly Backup  " is checked as 14 characters and renamed to "Nightly Backup".

I also add an early branch for an unchanged name. OK should be disabled in that state, but the handler should not depend on the button state alone. If the request arrives anyway, there is nothing to rename and the dialog just closes. I place this branch before the length and status checks. Otherwise an unchanged original name that is somehow over the limit, or a production script whose name was left unchanged, would show an error about a rename the user never asked for.

The other new piece of behaviour covers the cases where the dialog stays open: the SAT3047 branch, the SAT3029 branch for production or obsolete scripts, and a rename whose result is not `apiOk()`. In all three, focus goes back to the name field and its text is selected. The message dialogs are created with the modal flag `true`, so the reselect probably runs after the user dismisses the message. The user then lands on the entry that needs fixing. On a failed rename the typed name stays intact, as the existing comment promises, and is only selected, not cleared.

Other behaviour stays as it is. The SAT3047 arguments are still the field label from `SatStringPool.get(152)` and the limit as a string, with the same parent and `null` owner. The SAT3029 call still passes the script's full name with `this` as owner. A successful rename still refreshes the script and shuts the dialog down. Cancel, Help and window closing are unaffected. `RenameScriptAction` still constructs the dialog with just the script, and the constructor signature is unchanged.

There are two changes a caller would notice. A name entered with surrounding blanks is now renamed without them. An unchanged name can no longer be submitted, so the server is not asked to rename a script to its own name. The header comment of the class says only that a document listener turns OK on and off, and it does not say what the field starts with or which text the rename gets. The comments in `init` and on the length check also say the field starts empty and name 256 and 255 directly. I rewrite all of these so they describe the prefilled field, the trimmed name and the named limit.

A test should pin down several things. Right after construction, the field holds the current name, fully selected, and OK is disabled. Changing one character enables OK, and changing it back disables it again. A text of only blanks disables OK. A case-only change enables it. For the OK path, it should check that "  Nightly Backup  " reaches `rename` as "Nightly Backup". It should also check that 256 non-blank characters show SAT3047 with the limit "255" and leave the dialog open with the text selected. A script that is production or obsolete, or a rename that does not return `apiOk()`, should likewise leave the dialog open with the field reselected.

@@ -1,9 +1,12 @@
 /*
  * Modal-style dialog that asks for a new name for one Script and renames it. The constructor
- * stores the script, builds the panel, packs the dialog and makes it visible. A document listener
- * on the single text field turns the OK button on and off. On OK the name is checked for length
- * and the script for production or obsolete status. Only when both checks pass is the rename
- * called, and only a successful rename refreshes the script and closes the dialog.
+ * stores the script, builds the panel, packs the dialog and makes it visible. The single text
+ * field starts out holding the current name, selected, so the user can either type over it or
+ * edit it. A document listener keeps the OK button enabled only while the trimmed field text is
+ * non-blank and differs from the current name. On OK the trimmed name is checked for length and
+ * the script for production or obsolete status. Only when both checks pass is the rename called
+ * with the trimmed name, and only a successful rename refreshes the script and closes the dialog.
+ * Whenever the dialog stays open after OK, the name is selected again so it can be corrected.
  */
 package evvelio.sac;
 
@@ -62,18 +65,25 @@
   private JTextField newScriptNameTF;
   private Script script;
   private String originalName;
+  // Longest name accepted for a script, measured after leading and trailing blanks are trimmed.
+  private static final int MAX_NAME_LENGTH = 255;
   private void init()
   {
     CommonTrace t = new NavTrace(this, "init()");
 
     JPanel p = getPanel();
     makeMainPanel(p);
+    // The field is filled with the current name before the listener is attached, so this initial
+    // text does not count as a user change. It is selected so that typing replaces it outright.
+    newScriptNameTF.setText(originalName);
+    newScriptNameTF.selectAll();
     // This must come after makeMainPanel, because that call is what creates newScriptNameTF;
     // swapping the two would throw a NullPointerException.
     newScriptNameTF.getDocument().addDocumentListener(this);
     addButtonsActionListener(this);
-    // The field starts empty, so OK stays off until a non-blank name is typed.
-    enableButton("OK", false);
+    // The field starts with the unchanged name, so OK stays off until a different, non-blank name
+    // is entered.
+    updateOKButton();
     setClient(p);
     t.x();
   }
@@ -107,20 +117,50 @@
   }
   public void insertUpdate(DocumentEvent e)
   {
-    // OK is enabled only once the trimmed text is non-empty, so typing only spaces leaves it
-    // disabled.
-    if (newScriptNameTF.getText().trim().length() > 0)
-    {
-      enableButton("OK", true);
-    }
+    // Typing can make the name equal to the current one again, so the whole rule is re-evaluated
+    // rather than only ever enabling OK here.
+    updateOKButton();
   }
   public void removeUpdate(DocumentEvent e)
   {
-    // OK is disabled again only when deleting characters leaves nothing but whitespace.
-    if (newScriptNameTF.getText().trim().length() == 0)
-    {
-      enableButton("OK", false);
-    }
+    // Deleting can make the name blank or turn it back into the current name, or make it differ;
+    // the whole rule is re-evaluated.
+    updateOKButton();
+  }
+  /**
+   * Returns the text of the name field without leading and trailing blanks; this is the name
+   * that is validated and passed to the rename.
+   */
+  private String getNewName()
+  {
+    return newScriptNameTF.getText().trim();
+  }
+  /**
+   * Tells whether the entered name would change anything: it must be non-blank and differ from
+   * the current name. The comparison is case-sensitive, so a change of case alone counts as a
+   * new name. Length is not checked here, so that an overlong name still reaches the OK check
+   * and its explanatory message.
+   */
+  private boolean isNameChanged()
+  {
+    String name = getNewName();
+    return name.length() > 0 && !name.equals(originalName);
+  }
+  /**
+   * Enables OK exactly when the entered name is a real change.
+   */
+  private void updateOKButton()
+  {
+    enableButton("OK", isNameChanged());
+  }
+  /**
+   * Puts the focus back on the name field and selects its text, so a rejected name can be
+   * corrected or replaced straight away.
+   */
+  private void reselectName()
+  {
+    newScriptNameTF.requestFocus();
+    newScriptNameTF.selectAll();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -166,12 +206,19 @@
   {
     CommonTrace t = new NavTrace(this, "buttonOKAction()");
 
-    // A trimmed name of 256 or more characters shows message SAT3047 with the field label and the
-    // limit 255, and the dialog stays open for another try.
-    if (newScriptNameTF.getText().trim().length() > 255)
+    String newName = getNewName();
+    if (!isNameChanged())
+    {
+      // OK is normally disabled in this case; should it still arrive, there is nothing to rename.
+      shutdown();
+    }
+    // A trimmed name longer than MAX_NAME_LENGTH shows message SAT3047 with the field label and
+    // the limit, and the dialog stays open with the name selected for another try.
+    else if (newName.length() > MAX_NAME_LENGTH)
     {
       new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", new String[]{SatStringPool.get(152),
-              String.valueOf(255)}, MessageDialog.MSG_OK, null, null, true);
+              String.valueOf(MAX_NAME_LENGTH)}, MessageDialog.MSG_OK, null, null, true);
+      reselectName();
     }
     else if (script.isProductionOrObsolete())
     {
@@ -182,16 +229,22 @@
       };
       new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3029", array, MessageDialog.MSG_OK, null, this,
       true);
+      reselectName();
     }
     else
     {
-      // The dialog closes only when the rename reports apiOk; on failure it stays open with the
-      // typed name intact.
-      if (script.rename(newScriptNameTF.getText()).apiOk())
+      // The rename receives the trimmed name, the same text the checks above looked at. The
+      // dialog closes only when the rename reports apiOk; on failure it stays open with the typed
+      // name intact and selected.
+      if (script.rename(newName).apiOk())
       {
         script.refresh();
         shutdown();
       }
+      else
+      {
+        reselectName();
+      }
     }
     t.x();
   }
